The screen mode from getPreferredOrientation depends on the rotation window, which closes unlockTimeoutMillis after migration starts. A screen that reads the mode once is never told when the window closes, so it can go on acting on mode 2 for as long as it is visible. Activities built on OrientationActivity should be able to react, with the old and new mode, when the window runs out while they are visible, and when the mode is found to have changed as they return to view. Nothing should run while they are stopped. Screens that don't opt in must behave as today, and the existing mode values and window limits must stay the same.

The rotation window is a question of time, but the class only answers it when somebody asks. isWithinRotationWindow compares System.currentTimeMillis() with the migration start plus unlockTimeoutMillis, and the Javadoc of getPreferredOrientation says it gives 2 inside that window and other values outside it. Nothing in the class acts at the moment the comparison turns false. onCreate builds garnetPrefs and calls lockPortraitIfPhone, and that is all it does about orientation.

That matters because of how the mode is used. PasscodeProtectedActivity and StartupActivity both put the result of getPreferredOrientation into a local called screenMode, so they most likely decide once and move on. If the user opens such a screen shortly before the window closes and leaves it open, the decision goes stale and the screen has no way of learning so. Each subclass could run its own timer, but it would have to repeat the deadline arithmetic that belongs here.

I want the base class to watch the deadline and tell the subclass. The hook is a protected method, onPreferredOrientationChanged, which receives the old and new mode and does nothing by default. I considered calling recreate() from the base class instead, since that makes every screen read its mode again. But LoginActivity and the passcode screens extend this class too, and recreating them could throw away something half typed. Whether that is acceptable is for each screen to decide, so a hook that is silent by default is the safer shape.

Polling would also work, but the closing time is known, so a single delayed callback is enough. For that I need the time left, not just a yes or no, so I move the arithmetic into getRotationWindowRemainingMillis and let isWithinRotationWindow test whether the result is greater than zero. For ordinary timestamps this is the same condition as before, including at the exact deadline, and it still comes last in the && chain, so the start time is only read when the first two conditions hold.

Take a migration start of 1,000,000 and the default timeout of 300,000, with server communication disabled and migration incomplete. At 1,240,000 the present comparison is 1,240,000 < 1,300,000, which is true, so the mode is 2. At 1,300,000 it is false and, if enablement is done, the mode is 1, but a screen that read 2 earlier hears nothing. With the new code the remaining time at 1,240,000 is 60,000, so a check is posted with that delay. When it runs at 1,300,000 the remaining time is 0, the window counts as closed, and the hook receives 2 and 1.

The callback belongs between onStart and onStop. Starting there, rather than in onResume, keeps it alive while a dialog or another window has focus but the screen is still visible. onStop removes it, so a stopped activity is neither woken nor held by a message that may be minutes away. Because onStart runs the same check, returning to the screen also catches changes made in the meantime. If the user leaves at 1,290,000 and comes back at 1,400,000, today nothing happens; now onStart finds the mode different from the stored 2 and calls the hook at once.

The stored mode needs a sensible first value, otherwise the first onStart would compare against a plain 0 and report a change that never took place. I read it at the end of onCreate, once garnetPrefs exists. A subclass that reads the mode later in its own onCreate could, if the window closes in between, be told of a change it already knows about. That is harmless, because the new value passed is still correct. This does mean getPreferredOrientation now runs inside the base onCreate, so any subclass that overrides it with state it sets up later still has to be checked for; the callers I know of only call it.

Order inside the check matters. If I read the mode first and then asked whether to schedule, the window could close between the two steps, leaving a stored 2 and no callback. So I schedule first and read afterwards. Scheduling also comes before the hook, so that if the hook causes the activity to stop, onStop finds the callback and removes it. A handler delay and the wall clock may disagree slightly, and the user can set the clock back. In both cases the check finds the window still open and simply posts itself again for the time left.

There are limits I accept. If migration completes while the screen is visible, the change from 2 to 0 is noticed at the next check, not immediately, because the class only watches the deadline. If the clock is moved forward, the pending callback comes later than the new clock time suggests, though returning to the screen corrects it. The portrait lock applied by lockPortraitIfPhone is not touched, so the hook gives information and does not rotate anything.

The new lifecycle methods stay protected, as they are in the platform, because making them public would break any subclass that overrides them as protected. A test should drive a small subclass that records hook calls. It should show no call on a first start with an unchanged mode, one call with 2 and the new mode when the deadline passes while started, none while stopped, and one on restart after the deadline. It should also pin isWithinRotationWindow as true one millisecond before the deadline and false exactly on it.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +24,22 @@
      */
     public long unlockTimeoutMillis = 5 * 60 * 1000L;
 
+    private final Handler orientationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable orientationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPreferredOrientation();
+        }
+    };
+
+    /** The screen mode this class read last, kept to notice a change. */
+    private int lastPreferredOrientation;
+
 
     /**
-     * Returns the screen mode of this Activity.
+     * Returns the screen mode of this Activity at the time of the call. Override
+     * {@link #onPreferredOrientationChanged(int, int)} to react when it changes later.
      *
      * @return 2 within the rotation window, 0 once the app migration has
      *         completed, 1 once enablement is done, otherwise -1.
@@ -51,7 +66,12 @@
         // The window is open only while server communication is disabled and migration is
         // incomplete, e.g. from time T until T + 300,000 ms.
         return garnetPrefs.isServerCommunicationDisabled() && !garnetPrefs.isAppMigrationCompleted()
-                && System.currentTimeMillis() < garnetPrefs.getMigrationInitiatedTime() + unlockTimeoutMillis;
+                && getRotationWindowRemainingMillis() > 0;
+    }
+
+    private long getRotationWindowRemainingMillis() {
+        // Zero or negative once the timeout has passed.
+        return garnetPrefs.getMigrationInitiatedTime() + unlockTimeoutMillis - System.currentTimeMillis();
     }
 
     public final void lockPortraitIfPhone() {
@@ -79,6 +99,30 @@
         return garnetPrefs.isAppMigrationCompleted();
     }
 
+    /**
+     * Called when the screen mode is found to have changed, either as this Activity starts or
+     * when the rotation window closes while it is started. Does nothing by default.
+     *
+     * @param oldOrientation The screen mode read before.
+     * @param newOrientation The screen mode that applies now.
+     */
+    protected void onPreferredOrientationChanged(int oldOrientation, int newOrientation) {
+    }
+
+    private void checkPreferredOrientation() {
+        // Schedule before reading the mode, so a window that closes in between is still noticed.
+        if (isWithinRotationWindow()) {
+            orientationHandler.postDelayed(orientationCheck, getRotationWindowRemainingMillis());
+        }
+
+        int oldOrientation = lastPreferredOrientation;
+        int newOrientation = getPreferredOrientation();
+        lastPreferredOrientation = newOrientation;
+        if (newOrientation != oldOrientation) {
+            onPreferredOrientationChanged(oldOrientation, newOrientation);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,5 +132,18 @@
         garnetPrefs = new GarnetPrefs(this.getApplicationContext());
 
         lockPortraitIfPhone();
+        lastPreferredOrientation = getPreferredOrientation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkPreferredOrientation();
+    }
+
+    @Override
+    protected void onStop() {
+        orientationHandler.removeCallbacks(orientationCheck);
+        super.onStop();
     }
 }
